The Chinese (Singapore) user-management texts cover failure for only one operation. Creating a user, modifying a user and changing a password each have a progress message, but only deletion has a failure message and a heading to go with it. A screen that needs to report that one of the other three went wrong finds nothing suitable in this language. Please provide a failure message and heading for each of them, worded like the deletion pair. Existing keys and texts must stay as they are. Other languages are outside this request.

The bundle is a table of key and text rows, and the constants above it are the names of those keys. CREATE_MESSAGE, MODIFY_MESSAGE, DELETE_MESSAGE and CHANGE_PASSWORD_MESSAGE are documented as dialog messages, and their rows tell the user that the work is running. For the password case the text is "正在更改用户密码。\n 请稍候。", which says the password is being changed and asks the user to wait.

What follows that wait is covered unevenly. Deletion has USER_DELETE_FAILED, "删除用户操作失败。", and USER_DELETE_FAILED_TITLE, "删除用户出错", so a dialog can take both its body and its heading from the table. The other three operations have a progress text and no such pair. The cause is simply absent vocabulary: the lookup works, but there is nothing in it for those outcomes.

Borrowing the deletion texts is not an option, because both name deletion outright. CONFIRM_PASSWORD sits close by, but its text says that the old password given for the user is incorrect. That is one particular cause, and it would mislead when a password change fails for any other reason. So each operation needs wording of its own, and I give each one a general statement that the operation failed.

I considered one shared pair, something like "the operation failed", for all three. It would be fewer rows, but it would read differently from the deletion dialog and would leave the user to remember what was being attempted. I also considered a single template with the operation name filled in. The table has a finished sentence for each deletion text, so a template would force its callers to format the string while the deletion callers do not. Splicing verbs into a sentence is also fragile in translation. Three complete pairs are plainer, and a translator can review each one alone.

For names I follow what is there. USER_DELETE_FAILED leads to USER_CREATE_FAILED and USER_MODIFY_FAILED, each with a _TITLE companion. For the password I use CHANGE_PASSWORD_FAILED, since the progress key is CHANGE_PASSWORD_MESSAGE and the two should be easy to match. That breaks the USER_ prefix for one pair, which I accept, because agreement with its own progress key is more useful to someone searching for it. Each constant's value equals its name, as with the neighbouring constants.

The texts copy the shape of the deletion pair. The body is the operation followed by "操作失败。", and the heading is the operation followed by "出错" with no full stop. So creation gets "创建用户操作失败。" with "创建用户出错", and modification gets "修改用户操作失败。" with "修改用户出错". The password pair is "更改用户密码操作失败。" with "更改用户密码出错", reusing the phrase from its progress message. None of them carries a line break, because the deletion pair has none either.

Take a lookup of "USER_CREATE_FAILED" as an example. Today this class has no row for it, so the lookup goes to the parent chain, and if nothing there answers, getString throws MissingResourceException, as the class comment describes. With the new row, the same lookup returns "创建用户操作失败。". The password heading goes the same way: "CHANGE_PASSWORD_FAILED_TITLE" has no text here now, and afterwards it gives "更改用户密码出错". A lookup of "USER_DELETE_FAILED" returns "删除用户操作失败。" both before and after, since that row is untouched.

The table comment warns about mistakes that would be easy to make here. A null key or value breaks loading, and a repeated key silently keeps only the later row. The six keys are therefore distinct, and every one has a literal text. I place the rows directly before the deletion pair so that the failure texts sit together and a gap is easier to spot. Row order has no effect on a lookup when the keys are unique.

The constants go elsewhere, each pair right after the progress key it belongs to. A developer who finds CREATE_MESSAGE then meets its failure keys immediately. Their comments say which progress key they follow and that the body gives no cause. For the password pair the comment also says that a wrong old password has its own text in CONFIRM_PASSWORD, so a caller who knows that reason keeps using the specific message.

Two broader comments need to carry the convention as well, otherwise the next operation will probably repeat the gap. The class comment is the place to state that an operation has a progress text, a failure text and a failure heading, with the key endings that mark them. The table comment is the place for the form of the wording: bodies are closed sentences, headings are short and unpunctuated, and neither takes arguments. That last point matters because a caller should not pass these strings through a formatter expecting a user name to appear.

This adds vocabulary and does not by itself make a dialog appear. The screens that run these operations still have to ask for the new keys, and where they do so remains to be checked. The bundles for other languages probably need the same six keys before a shared screen relies on them, since otherwise a lookup in another locale could end in MissingResourceException. Code that enumerates the bundle's keys will see six more of them, which is the only difference for existing callers.

A test should load this class and assert the exact text behind each of the six keys, because a swapped body and heading would still compile. It should also confirm that the deletion pair and the four progress texts are what they were, and that no key occurs twice in the table. The duplicate check has to walk the rows that getContents returns. A lookup alone would hide the problem, as the later row wins without any complaint.

@@ -7,6 +7,11 @@
  * Chinese (Singapore) strings for the user-management screens. ResourceBundle.getBundle picks this
  * class by its _zh_SG suffix; a key missing here is looked up in the parent chain, if any, and
  * otherwise getString throws MissingResourceException.
+ * <p>
+ * The operations create user, modify user, delete user and change password each have three texts:
+ * a progress text whose key ends in _MESSAGE, a failure text whose key ends in _FAILED, and the
+ * heading of that failure, whose key ends in _FAILED_TITLE. An operation added here needs all
+ * three, so that a screen can report its failure in the same way as the others.
  */
 public class UserBundle_zh_SG extends ListResourceBundle {
 
@@ -189,11 +194,35 @@
 	public static final java.lang.String CREATE_MESSAGE = "CREATE_MESSAGE";
 
 	/**
+	 * Message body for a user that could not be created, the failure counterpart of
+	 * CREATE_MESSAGE.
+	 * The text states only that the operation failed and gives no cause.
+	 */
+	public static final java.lang.String USER_CREATE_FAILED = "USER_CREATE_FAILED";
+
+	/**
+	 * Heading of the failure whose message body is USER_CREATE_FAILED.
+	 */
+	public static final java.lang.String USER_CREATE_FAILED_TITLE = "USER_CREATE_FAILED_TITLE";
+
+	/**
 	 * Constant id string used as a dialog message.
 	 */
 	public static final java.lang.String MODIFY_MESSAGE = "MODIFY_MESSAGE";
 
 	/**
+	 * Message body for a user that could not be modified, the failure counterpart of
+	 * MODIFY_MESSAGE.
+	 * The text states only that the operation failed and gives no cause.
+	 */
+	public static final java.lang.String USER_MODIFY_FAILED = "USER_MODIFY_FAILED";
+
+	/**
+	 * Heading of the failure whose message body is USER_MODIFY_FAILED.
+	 */
+	public static final java.lang.String USER_MODIFY_FAILED_TITLE = "USER_MODIFY_FAILED_TITLE";
+
+	/**
 	 * Constant id string used as a dialog message.
 	 */
 	public static final java.lang.String DELETE_MESSAGE = "DELETE_MESSAGE";
@@ -202,6 +231,19 @@
 	 * Constant id string used as a dialog message.
 	 */
 	public static final java.lang.String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
+
+	/**
+	 * Message body for a password that could not be changed, the failure counterpart of
+	 * CHANGE_PASSWORD_MESSAGE.
+	 * The text states only that the operation failed and gives no cause. A wrong old password has
+	 * its own text, CONFIRM_PASSWORD.
+	 */
+	public static final java.lang.String CHANGE_PASSWORD_FAILED = "CHANGE_PASSWORD_FAILED";
+
+	/**
+	 * Heading of the failure whose message body is CHANGE_PASSWORD_FAILED.
+	 */
+	public static final java.lang.String CHANGE_PASSWORD_FAILED_TITLE = "CHANGE_PASSWORD_FAILED_TITLE";
 
 	/**
 	 * Constant id string used as a dialog message.
@@ -295,6 +337,9 @@
 	 * CHANGE_PASSWORD_ACTION "更改密码(C)" pairs with PASSWORD_MANEMONIC "C", and NEW "新建(N)" pairs
 	 * with NEW_MNEMONIC "N". Escapes decide what is shown. In INVALID_PASSWORD_CHARACTER the
 	 * literal \" ' \\ displays as " ' \, and "\n 请稍候" puts a leading space on the second line.
+	 * The _FAILED texts are whole sentences closed by "。", and the _FAILED_TITLE texts are short
+	 * headings without it. Neither kind contains a line break or takes arguments, so callers show
+	 * them as they are.
 	 */
 	static final Object[][] _contents = { { COMMAND_HELP, "命令帮助" },
 			{ CHANGE_PASSWORD_ACTION, "更改密码(C)" }, { NEW_ACTION, "用户(U)" },
@@ -330,6 +375,12 @@
 			{ DELETE_MESSAGE, "正在删除用户。\n 请稍候。" },
 			{ CHANGE_PASSWORD_MESSAGE, "正在更改用户密码。\n 请稍候。" },
 			{ CONFIRM_PASSWORD, "对用户指定的旧密码不正确。" }, { HMC, "hmc" },
+			{ USER_CREATE_FAILED, "创建用户操作失败。" },
+			{ USER_CREATE_FAILED_TITLE, "创建用户出错" },
+			{ USER_MODIFY_FAILED, "修改用户操作失败。" },
+			{ USER_MODIFY_FAILED_TITLE, "修改用户出错" },
+			{ CHANGE_PASSWORD_FAILED, "更改用户密码操作失败。" },
+			{ CHANGE_PASSWORD_FAILED_TITLE, "更改用户密码出错" },
 			{ USER_DELETE_FAILED, "删除用户操作失败。" }, { USER_DELETE_FAILED_TITLE, "删除用户出错" },
 			{ VIEWER, "查看器" }, { USER_DELETED, "用户已被删除。是否要关闭属性面板？" },
 			{ HMC_USERS, "HMC 用户" }, { HMC_USER_MGMT, "HMC 用户管理(U)" },
